The pager tracker only notices page changes that come from scrolling. When a screen jumps straight to a page from code, for instance to a picked track, the listener hears nothing, and the next swipe reports a stale previous index. Callers should be able to move to a page through the tracker, animated or at once, and get the usual page-change callback. Existing swipe reporting must stay the same.

The tracker learns about pages from one signal. As the class comment says, a posted check runs when scrolling goes idle, and it calls the listener if the first visible position differs from snapPosition and the item's top is at 0. A swipe always ends in idle, so it is covered. An immediate scrollToPosition on a resting RecyclerView only asks for a new layout and never changes the scroll state. No check runs, the listener stays silent, and snapPosition keeps the old page.

Take a pager resting on page 0 with snapPosition 0. Today a caller that wants page 4 has to call scrollToPosition(4) on the RecyclerView itself; the page appears, but there is no callback. A swipe on to page 5 then arrives as current 5, previous 0, although the user came from 4. With setCurrentPage(4, false) the listener gets current 4, previous 0 once the layout is done, and the swipe that follows gives current 5, previous 4.

I want the move to live in the tracker, because it already holds the RecyclerView and the check. For a jump I call scrollToPosition and then notifyPageChanged, which posts its work, so the visible positions should be up to date by the time they are read. Calling the listener directly from the new method would be shorter, but the page's view holder may not exist yet, and a position that is never reached would be reported as a change. For an animated move, smoothScrollToPosition ends in idle, so the existing listener already does the job and a second check would be redundant. Checking on every onScrolled event instead would also catch jumps, but it would run constantly during swipes and could alter when they are reported.

Some limits belong in the method's comment. The callback comes later, not before the method returns. The adapter has to hold the position already, since a jump on an empty list finds no item when the check runs. The stored RecyclerView is needed, so attachToRecyclerView comes first, the same condition detach has. Asking for the page already shown reports nothing, because the position equals snapPosition. Two existing comments also need mending: the class comment names idle as the only trigger, and the one by the RuntimeException says it surfaces at the first idle scroll, while a jump can now bring it out too.

The two fragments that use the tracker set a listener and attach or detach it; none of those signatures change, nor does PageChangeListener, so they need no update. A test should pin down that a jump from 0 to 4 gives exactly one callback with 4 and 0, that a following swipe reports 4 as previous, that an animated move reports once at its end, and that a jump to the current page is silent. A jump made while a fling is still running deserves a try on a device, because the snap helper probably reacts to the interrupted scroll as well.

@@ -1,9 +1,10 @@
 /*
  * Tracks page changes of a RecyclerView paged by a PagerSnapHelper. attachToRecyclerView installs
- * the helper and a scroll listener; whenever scrolling goes idle, a posted check reads the first
- * visible position and, if it differs from the stored snapPosition and its item's top is at 0,
- * calls the PageChangeListener with the new and previous index. detach undoes the attachment and
- * needs attachToRecyclerView to have run first, since it uses the stored RecyclerView.
+ * the helper and a scroll listener; whenever scrolling goes idle, or setCurrentPage jumps without
+ * animation, a posted check reads the first visible position and, if it differs from the stored
+ * snapPosition and its item's top is at 0, calls the PageChangeListener with the new and previous
+ * index. detach undoes the attachment. setCurrentPage and detach need attachToRecyclerView to have
+ * run first, since they use the stored RecyclerView.
  */
 package cn.zenrevik.common.ui;
 
@@ -39,6 +40,25 @@
     this.recyclerView.addOnScrollListener(scrollListener);
   }
 
+  /**
+   * Moves to the given page from code. A page change is reported to the PageChangeListener as it
+   * is for a swipe: once the page has settled, not before this method returns. The adapter must
+   * already hold the position.
+   *
+   * @param smoothScroll true to animate to the page, false to jump to it at once
+   */
+  public void setCurrentPage(int position, boolean smoothScroll){
+
+    if(smoothScroll){
+      // The animation ends in the idle state, so the scroll listener runs the check.
+      recyclerView.smoothScrollToPosition(position);
+    }else{
+      // A jump from rest never changes the scroll state, so the check is requested here.
+      recyclerView.scrollToPosition(position);
+      notifyPageChanged();
+    }
+  }
+
   private void notifyPageChanged(){
 
     // Posting defers the check until after pending layout, when visible positions are up to date.
@@ -65,7 +85,7 @@
 
       }else{
         // Thrown inside the posted runnable, so it surfaces on the UI thread at the first idle
-        // scroll, not at attach time.
+        // scroll or jump, not at attach time.
         throw new RuntimeException("RecyclerView LayoutManager must be LinearLayoutManager");
       }
     });
